While a card reader scan is running, every scanning state from the model scanner replaces the active picker state, even when it carries exactly the devices that are already published. A scanner that keeps reporting the same readers therefore causes a steady stream of state updates that tell nobody anything new.

Make a repeated scan result cheap: if the devices equal those last published for the running scan, the picker state should not be updated, and its observers should no longer expect an update for it. The first result of each scan must always get through, including after stopping and starting again, and any real change must still appear at once.

The hot path here is `onEvent` in `stateObserver`. It runs for every state the model scanner emits for as long as a scan is active. When the event is a `ScanningState`, the present code always goes into `state.update` and builds a fresh `ScannerActive` from the old model, the event's devices and the old scanner. Nothing compares the incoming devices with what is already there, so the cost is the same whether a reader has just appeared or nothing has changed.

Discovery scans are repetitive by nature, so I expect the unchanged case to be the common one, although how often a scanner re-emits the same list depends on its implementation. Each repeat costs an allocation, an update and a run of the change hook, where `handleStateChange` finds that both sides are `ScannerActive` and does nothing. Whatever observes the picker state is probably called as well, and redrawing a device list is likely to cost more than all the rest. Whether the observable already filters equal values still has to be checked, but even then the update itself is wasted work.

The fix is to remember the last scan that was actually published and compare devices before touching the state. If the scanner emits [A], [A], [A, B], the present lines perform three updates and create three `ScannerActive` instances. With the comparison in front, [A] is published, the second [A] is dropped in `onEvent`, and [A, B] is published, so there are two updates and the final state holds the same devices. List equality respects order, so [B, A] after [A, B] still counts as a change, which keeps the published order faithful to the scanner.

An obvious alternative is to keep the check inside the `state.update` lambda and return `old` when the devices match, as the lambda already does when the picker is not active. That saves the allocation but still enters the update, and I cannot rely on the observable staying silent when it gets the same instance back. Checking before the update avoids both questions. I also prefer dropping repeats to throttling by time, because a throttle would delay a newly found reader, and a new reader is exactly what the user is waiting for.

I keep the whole `ScanningState` in `lastPublishedScan`, starting as null, instead of a separate device list. The comparison then uses the same `devices` property on both sides, and null means that nothing has been published yet. Comparing a device list with null is always unequal, so the first result of a scan passes even if it is empty. That deliberately leaves the first event as it is today, since an observer may take it as a sign that the scan has begun.

The remembered scan must never claim more than the state really shows. If I recorded it in `onEvent` before the update, an event that arrives while the picker is idle would be remembered but not published, and an equal list in the next scan could then be swallowed. So `publishScan` records the scan only in the branch that builds the new `ScannerActive`. If the update function happens to run its lambda more than once, the assignment simply repeats with the same value.

Restarting is the other case that needs care. Suppose one scan ends with [A] published, the picker stops, and a new scan finds [A] again. Today the second [A] is shown because every event is shown. With a remembered scan that outlives the session it would be dropped, and the new scan, which probably starts from an empty device list, would look as if it had found nothing. I therefore clear `lastPublishedScan` when the state becomes active, before the observer is registered and before `StartAction` is dispatched, so even a very early result is compared with null.

I also clear it when the picker leaves the active state. The reset at start is the one that correctness depends on, while the one at stop only prevents an idle picker from holding on to the last device list. A late event after stop still reaches `publishScan`, finds that the old state is not `ScannerActive`, and returns it unchanged, so that guarantee survives. The field is written from the state hook and from the observer, which is registered with `dispatcher`, and these may be different threads. Marking it `@Volatile` is a cheap way to make the reset visible.

The skip rests on device equality. If the device type has no value equality, freshly created devices compare as different and we are back at today's cost, but nothing is lost. The opposite risk is a scanner that mutates one list in place and emits it again, because that list would then equal itself and the change would be missed. Emitted states are probably immutable snapshots, but this is worth confirming in the model scanners. The constructor takes the same arguments, so `ModelSelector`, which passes a dispatcher and a factory, needs no change.

A test should count the updates seen by an observer of the picker state. Emitting [A] twice should give one update for [A], and following it with [A, B] should give a second one. An empty first result should still be published. The most valuable case is stop, then start, then [A] again, expecting [A] to be published in the new scan. Finally, a scan delivered after stop should leave the picker idle, and the same devices should still come through once a new scan starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one ModelScanner at a time for the picker. start builds a scanner for the model through
  * modelScannerFactory; the state change hook then subscribes to it and dispatches StartAction.
- * While active, each ScanningState the scanner emits replaces the device list in ScannerActive.
+ * While active, a ScanningState replaces the device list in ScannerActive if its devices differ from
+ * the ones published last. Scanners may report the same devices over and over; such repeats are
+ * dropped before they reach the state.
  * stop returns to ScannerIdle, which unsubscribes and dispatches StopAction.
  */
 package cardreader.pairing
@@ -22,7 +24,8 @@
  * Scanner for a single model.
  *
  * The scanner accepts the intent to scan for a certain model. Then the multi-model scanner
- * will provide all scanning updates for this model.
+ * will provide the scanning updates for this model. A scan result with the same devices as the one
+ * published before it is not an update and does not touch [state].
  *
  * Only a single model can be scanner at the moment.
  */
@@ -37,19 +40,21 @@
     }
 
     /**
-     * Ignores every other ModelScannerState; a scan update that arrives after stop leaves the idle
-     * state unchanged.
+     * The scan whose devices were last put into ScannerActive, or null if the current scanner has not
+     * published any yet. Volatile because the state hook that resets it may run on another thread
+     * than the observer.
+     */
+    @Volatile
+    private var lastPublishedScan: ScanningState? = null
+
+    /**
+     * Ignores every other ModelScannerState, and scans that repeat the devices published last. The
+     * first scan of a scanner always passes, even with no devices.
      */
     private val stateObserver = object : Observer<ModelScannerState> {
         override fun onEvent(s: ModelScannerState) {
-            (s as? ScanningState)?.let {
-                state.update { old ->
-                    if (old is ScannerActive) {
-                        ScannerActive(old.model, it.devices, old.modelScanner)
-                    } else {
-                        old
-                    }
-                }
+            if (s is ScanningState && s.devices != lastPublishedScan?.devices) {
+                publishScan(s)
             }
         }
     }
@@ -58,12 +63,32 @@
         // The observer is registered before StartAction is dispatched, so states the scanner emits
         // in response to the start reach it.
         if (old !is ScannerActive && new is ScannerActive) {
+            // The new scanner must publish its first scan even if it equals the last one of the
+            // previous scanner.
+            lastPublishedScan = null
             new.modelScanner.state.addObserverWithContext(stateObserver, dispatcher)
             new.modelScanner.dispatch(StartAction)
         }
         if (old is ScannerActive && new !is ScannerActive) {
             old.modelScanner.state.removeObserver(stateObserver)
             old.modelScanner.dispatch(StopAction)
+            // Do not hold on to the devices while idle.
+            lastPublishedScan = null
+        }
+    }
+
+    /**
+     * A scan update that arrives after stop leaves the idle state unchanged. It is not remembered
+     * either, so that lastPublishedScan only ever names devices that were really published.
+     */
+    private fun publishScan(scan: ScanningState) {
+        state.update { old ->
+            if (old is ScannerActive) {
+                lastPublishedScan = scan
+                ScannerActive(old.model, scan.devices, old.modelScanner)
+            } else {
+                old
+            }
         }
     }
 
